The bind step for the goal pager row is harder to read than it should be: it runs inside a scope on a module it never uses, and calls the activity a click delegate. Make it say plainly what it does, with row behaviour unchanged.

Binding a row here does one thing: it finds the ViewPager with id vpPagerGoal and gives it a new IncomeDetailPagerAdapter built on the activity's supportFragmentManager. The present lines hide that. They pull module out of the holder only to open module.run, and nothing in that block touches the module. The body uses view and clickDelegate, both locals declared outside it. A reader has to check whether the receiver matters, and the name clickDelegate suggests click handling when the value is simply holderContext.fragmentActivity.

I want the assignment to stand directly in the method body, reading itemView and fragmentActivity from holderContext where they are needed. Renaming the local and keeping the run block would fix only half of it, since the block is what implies a dependency on the module. Using the module for something just to justify the scope would invent behaviour. I leave the module on the holder, because changing what PagerViewHolder carries is a separate question and other code could rely on it. The opening comment says bind reads everything back from the holder, which stops being true for the module, so that sentence has to name only the view and the activity.

The cast of the item to ModuleData stays, although data1 is not read afterwards. It still throws ClassCastException for an item of another type, and a readability change should not alter that. The safe call stays too, along with the comment explaining it and the fresh adapter on each bind.

The annual goal screen adds a plain ModuleData() to its items and registers this delegate under 3. For that item, with vpPagerGoal in the row, both forms attach a new IncomeDetailPagerAdapter. For a row without that id, findViewById gives null and both forms skip the assignment without constructing an adapter. A test should pin those two cases, plus a second bind of the same holder ending with a different adapter instance from the first.

@@ -3,7 +3,7 @@
  * IncomeDetailPagerAdapter built on the activity's supportFragmentManager. isForViewType sends
  * ModuleData positions to this delegate. onCreateViewHolder inflates goal_by_year_view_pager into
  * a PagerViewHolder that carries the view, the shared module and the activity. onBindViewHolder
- * reads these back from the holder.
+ * reads the view and the activity back from the holder.
  */
 package app.clicks2
 
@@ -56,20 +56,11 @@
         // holder throws ClassCastException.
         val holderContext = holder as PagerViewHolder
         val data1 = items[position] as MyAdapterDelegateModule.ModuleData
-        val module = holderContext.module
-        val view = holderContext.itemView
-        val clickDelegate = holderContext.fragmentActivity
 
-
-
-        module.run {
-
-            // The safe call means a layout without vpPagerGoal is skipped quietly. Every bind
-            // attaches a fresh pager adapter, replacing the one left on a recycled row.
-            view.findViewById<ViewPager>(R.id.vpPagerGoal)?.adapter = IncomeDetailPagerAdapter(
-                clickDelegate.supportFragmentManager
-            )
-        }
+        // The safe call means a layout without vpPagerGoal is skipped quietly. Every bind
+        // attaches a fresh pager adapter, replacing the one left on a recycled row.
+        holderContext.itemView.findViewById<ViewPager>(R.id.vpPagerGoal)?.adapter =
+            IncomeDetailPagerAdapter(holderContext.fragmentActivity.supportFragmentManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
